The launcher tests only ever exercise a first launch. Nothing covers what happens on a later launch, although the launcher's job there is different. The device id generated on the first launch should be reused rather than replaced. A courier who has already agreed to the current policy should not be asked again. A courier whose stored copy of the policy md5 no longer matches should be asked again, and declining that renewed request must leave the stored copy untouched.

Without these cases, a regression that re-asks on every launch, or never re-asks, would go unnoticed.

Each test starts from HostDriver.reset(), so every case sees a clean first launch. The setUp comment says this outright: without the reset, leftover state would make the launch look like a second launch. That is exactly the situation none of the tests examines. firstLaunchAsksPolicyThenOpensLogin runs Courier.toLogin() once. It then checks four things. The site phones are joined into one string. open_scan_order is true. privacy_policy_md5Local equals privacy_policy_md5. The "users" preferences hold a device_id of 32 characters. All of it is first-launch behaviour.

Two things about a repeat launch follow from what the first test already asserts. First, the device id must stay the same. The comment says it is "generated and stored on the first launch", and a launch that regenerated it would still pass the length check of 32 every time. Second, the stored local md5 is what decides whether the policy is asked again. The comment says the local copy equals the server's once the courier agrees. So a launch where both values match should skip the dialog, and a launch where they differ should show it.

I want two new cases. The first runs Courier.toLogin(), remembers the device id and the agreed local md5, and launches again through HostDriver.launch(). It asserts that no PolicyDialog shows within half a second. The existing absence checks already use that 500 ms bound, one for no new activity after declining and one for no dialog without a network, so I keep it. It then asserts that the device id and the local md5 are unchanged. For example, if the first launch stores a 32-character id X, the present tests accept any 32-character value on any launch. The new case demands that the value after the second launch is still X.

The second case also runs Courier.toLogin() first, so the host holds a complete, agreed state. It then overwrites privacy_policy_md5Local in the "config" preferences with "stale". This stands for a policy the server has since replaced, and it avoids reshaping the stub data. I considered changing the md5 in server.data() instead, the way the multilingual test changes open_multilingual. But the first test only proves that the md5 lands in the "config" preferences. It does not show under which key the stub data carries it, so writing the local copy is the step I can ground in what the tests already read. It uses SPUtils.put, which belongs to the library the file already relies on.

After the relaunch, the dialog must appear within the same 10000 ms the multilingual test allows. Until the courier answers, the local value must still read "stale". The case then clicks R.id.dialog_cancel, as the decline test does. It expects a KownDialog to appear, and the stored value must still be "stale". Under the present behaviour that test describes, declining stores nothing. Here that means declining must not wipe or replace an older agreement either. The assertion compares against the literal "stale", so it holds whatever md5 the stub server reports.

I deliberately do not repeat the notice text check in the new decline. The multilingual test already pins the exact Chinese wording. Asserting that a KownDialog appears is enough to show the decline path ran. I also do not assert here that no activity starts after declining, since the earlier test already pins that with nextStarted. After a Courier.toLogin() run, nextStarted might still hold the login start from the first launch, which would make the check ambiguous.

A small private helper, deviceId(), reads device_id from the "users" preferences. The first test reads that value inline, and the second-launch case reads it twice. Routing all three reads through one helper keeps the preference name in one spot. The first test's assertion keeps its meaning exactly: it still expects a length of 32. The helper is private and static, so nothing outside the class depends on it.

One edge case concerns the second launch's half-second window. If the stub server answered slowly, the absence of the dialog after 500 ms would prove less than it seems. The same caveat already applies to the no-network test, and the stub server is local, so I accept it for consistency. Another concerns leftover dialogs. The dialog agreed during Courier.toLogin() is probably dismissed by the time the courier reaches login. So HostDriver.showing(PolicyDialog.class) should only find the one the new launch opens. That still has to be checked if the second-launch case ever fails spuriously.

The header comment lists what the class checks, so it has to mention the repeat-launch cases too. Otherwise it would describe only part of the class. The setUp comment stays true as written: the reset still keeps each test's first launch honest. The new tests reach a second launch on purpose, within a single test.

In short, the tests should pin down three behaviours. The device id survives a relaunch. An agreed, current policy is not asked again. A mismatched local md5 brings the dialog back without being overwritten, even when the courier declines on the second launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher flow in the zh-CN locale against the stub server, resetting the host before
  * each test. It checks what a first launch stores, that the policy dialog still shows with
- * multilingual off and that declining it stops the app, and that a launch with no network only
- * shows a toast.
+ * multilingual off and that declining it stops the app, that a later launch keeps the device id
+ * and asks for the policy again only when the stored policy md5 is out of date, and that a launch
+ * with no network only shows a toast.
  */
 package com.teltaria.sendman.activity;
 
@@ -56,7 +57,22 @@
         // Once the courier agrees, the local copy of the policy md5 equals the server's.
         assertEquals(config.getString("privacy_policy_md5"), config.getString("privacy_policy_md5Local"));
         // A device id of 32 characters is generated and stored on the first launch.
-        assertEquals(32, SPUtils.getInstance("users").getString("device_id").length());
+        assertEquals(32, deviceId().length());
+    }
+
+    /** A later launch reuses the device id and, with the policy already agreed, does not ask again. */
+    @Test
+    public void secondLaunchKeepsDeviceIdAndSkipsPolicy() {
+        Courier.toLogin();
+        String firstId = deviceId();
+        String agreedMd5 = SPUtils.getInstance("config").getString("privacy_policy_md5Local");
+        HostDriver.launch();
+        // The local md5 already equals the server's, so the policy dialog does not show within
+        // half a second.
+        assertFalse(HostDriver.idleUntil(() -> HostDriver.showing(PolicyDialog.class) != null, 500));
+        // The device id is generated once and reused on every later launch.
+        assertEquals(firstId, deviceId());
+        assertEquals(agreedMd5, SPUtils.getInstance("config").getString("privacy_policy_md5Local"));
     }
 
     /** With multilingual off no language package posts OPENDIALOG; the policy must still show. */
@@ -79,6 +95,23 @@
         assertNull(SPUtils.getInstance("config").getString("privacy_policy_md5Local", null));
     }
 
+    /** A stored policy md5 that no longer matches the server's makes the launch ask again. */
+    @Test
+    public void outdatedPolicyAsksAgainAndDecliningKeepsOldCopy() {
+        Courier.toLogin();
+        SPUtils config = SPUtils.getInstance("config");
+        // A stored copy that differs stands for a policy the server has since replaced.
+        config.put("privacy_policy_md5Local", "stale");
+        HostDriver.launch();
+        assertTrue(HostDriver.idleUntil(() -> HostDriver.showing(PolicyDialog.class) != null, 10000));
+        // Nothing is stored until the courier answers the dialog.
+        assertEquals("stale", config.getString("privacy_policy_md5Local"));
+        HostDriver.showing(PolicyDialog.class).findViewById(R.id.dialog_cancel).performClick();
+        assertNotNull(HostDriver.showing(KownDialog.class));
+        // Declining the renewed policy neither clears nor replaces the older stored copy.
+        assertEquals("stale", config.getString("privacy_policy_md5Local"));
+    }
+
     @Test
     public void noNetworkSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,4 +122,8 @@
         // Without a network, the policy dialog does not show within half a second.
         assertFalse(HostDriver.idleUntil(() -> HostDriver.showing(PolicyDialog.class) != null, 500));
     }
+
+    private static String deviceId() {
+        return SPUtils.getInstance("users").getString("device_id");
+    }
 }
